A system service profile's domains can only be changed piecemeal today. Whoever knows the list a profile should end up with must read the current domains, work out the differences, add in bulk and remove one name at a time, and must clear them by hand before retiring a profile. We want the service to offer this itself: bring a profile to a wanted domain list, add only what is lacking, remove several at once, carry domains over to another profile, and retire a profile, refusing if it still has users. Existing operations and implementers must keep working unchanged.

The interface treats a system profile's domains as raw switch operations. getAllMeetMeConfDomainsForSystemProfile returns an array, addDomainsForMeetMeConfSystemProfile takes an array, and removeDomainForMeetMeConfSystemProfile takes exactly one name. Nothing accepts the end state, which is what a provisioning caller usually has in hand. Each such caller has to rebuild the same comparison between current and wanted domains.

Take a profile that holds a.example and b.example and should hold b.example and c.example. With the present declarations the caller fetches the two names, finds that c.example is lacking and a.example is surplus, adds a one-element array and then removes a.example. If the caller skips the comparison and adds both wanted names, b.example goes to the switch a second time, and whether that is tolerated is not something the interface promises.

assignDomainsForMeetMeConf looks like the obvious base, since its comment speaks of removed and added names passed together. I do not want to build on it. It still expects the caller to have computed both lists, it addresses the profile by a plain name where the neighbouring calls take a SystemSPNaturalKey, and the implementing class calls the same two parameters originalDomainList and newDomanList. Those names suggest a before and after pair, not a change set. Until that is settled, the plain add and remove calls are the ones whose meaning is clear.

New abstract methods would be the traditional shape here, but MeetMeConfServiceImp implements this interface and would stop compiling. Default methods avoid that, and they fit because everything needed can be composed from calls already declared beside them. They do require a Java 8 language level or later, which still has to be checked against the build. A separate helper class would also work, but callers who hold the service would then have to know about a second type.

The base piece is getDomainSetForMeetMeConfSystemProfile, which turns the array into a LinkedHashSet. That gives cheap membership tests, collapses duplicates and keeps the order the switch answers in. The declaration does not say whether a profile with no domains yields an empty array or null, so I read null as no domains in this one place, and every composed operation inherits that reading. The set is freshly built on each call, so the other methods can modify it freely.

addMissingDomainsForMeetMeConfSystemProfile copies the requested names into a set and subtracts what the profile already has. Whatever remains goes out in a single bulk add. When nothing remains it makes no add call at all, because sending an empty array to the switch gains nothing and its effect is undefined here. removeDomainsForMeetMeConfSystemProfile is the mirror image: it intersects the current domains with the requested ones and issues one removal for each, so a name the profile never had is skipped.

setDomainsForMeetMeConfSystemProfile is the operation I actually care about. It works out the surplus first, then adds what is missing, then removes the surplus. For the example above the surplus is a.example, the add call carries only c.example, and one removal follows for a.example. Given a.example and b.example as the wanted list instead, neither an add nor a remove is sent.

Adding before removing is deliberate. These are separate calls to a switch with no transaction around them, so any of them can fail midway. If the add fails, the profile still has every domain it had before; if a removal fails, it has the wanted domains plus some leftovers. The opposite order could leave a profile short of domains it should serve. In either case the RemoteException reaches the caller, and repeating the same call finishes the job, since each run compares against the current state.

The price is a few extra reads. Setting the list fetches the domains once for the surplus, once inside the add step and once inside the removal step. I could thread one snapshot through all three, but that would need another public method on the interface, as private interface methods are a later language feature. Domain changes on a profile are probably infrequent, so I prefer the simpler composition.

An empty wanted list deserves a plain statement: it empties the profile. That follows from the meaning of an end state, and the comment says so. A null collection, by contrast, is a programming mistake; in the set operation it fails with a NullPointerException at the surplus computation, before anything is written to the switch.

Carrying domains to another profile fits next to copyMeetMeConfSystemProfile, which takes a profile object, a target name and an overwrite flag, and says nothing about domains. I take both natural keys explicitly, because I do not want to guess how a key is built from a name. The operation only adds to the target and leaves the source alone. That makes it safe when both keys denote the same profile: nothing is missing, so nothing is sent. A true move would be dangerous in that case, because removing from the source would empty the target too.

Retiring a profile belongs beside deleteMeetMeConfServiceProfile, whose declaration does not say what happens to attached domains or users. The composed version asks for the users first and throws a RemoteException with the count if any are left, so a profile with three users keeps its domains and is not deleted. Otherwise it releases the domains and then deletes. I use the unbounded getMeetMeConfServiceProfileUsers call for the check, because the ranged variant does not state where its indexes begin or whether the end is included. The plain delete remains for callers who want the switch's own behaviour.

Names are compared exactly as strings. If a switch reports a domain in different letter case from what the caller passes, the two count as different, and the set operation will try to add one and remove the other. Folding case here would be a guess about the switch's rules, so callers should pass names as the switch spells them.

Tests can use a small stub that records calls and holds the domains in memory. They should pin down the add and removal sent for the example, their order, the silence when the lists already match, the null answer read as empty, and copying a profile's domains onto itself. For retirement, one case should show that remaining users prevent both the removals and the delete, and another that the delete comes after the last removal. A failing add should leave the removals unsent.

@@ -4,6 +4,10 @@
  * pools and aliases, PSI distribution data, system service profiles with their users and domains,
  * feature processing, and per-domain access URLs and dial-up numbers. All report failures as
  * RemoteException; processMeetMeFeature also declares ProvisioningException.
+ *
+ * The default methods combine these operations to manage a system profile's domains as a set. They
+ * make several switch calls in turn, so a failure can leave the work partly done; repeating the
+ * call completes it.
  */
 package strata.nortel.service.opi;
 
@@ -11,8 +15,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.SwitchSummary;
@@ -75,6 +83,21 @@
     public void deleteMeetMeConfServiceProfile(Integer pkSwitch, SystemSPNaturalKey systemProfileNaturalKey)
     throws RemoteException;
 
+    /**
+     * Releases the profile's domains and then deletes it. A profile that still has users is left
+     * untouched and reported as a RemoteException.
+     */
+    public default void retireMeetMeConfServiceProfile(Integer pkSwitch,
+            SystemSPNaturalKey systemSPNaturalKey) throws RemoteException {
+        String[] users = getMeetMeConfServiceProfileUsers(pkSwitch, systemSPNaturalKey);
+        if (users != null && users.length > 0) {
+            throw new RemoteException("System profile still has users: " + users.length);
+        }
+        removeDomainsForMeetMeConfSystemProfile(pkSwitch, systemSPNaturalKey,
+                getDomainSetForMeetMeConfSystemProfile(pkSwitch, systemSPNaturalKey));
+        deleteMeetMeConfServiceProfile(pkSwitch, systemSPNaturalKey);
+    }
+
     public String[] getMeetMeConfServiceProfileUsers(Integer pkSwitch,
             SystemSPNaturalKey systemSPNaturalKey) throws RemoteException;
 
@@ -88,24 +111,84 @@
     public String[] getAllMeetMeConfDomainsForSystemProfile(Integer pkSwitch,
             SystemSPNaturalKey systemSPNaturalKey) throws RemoteException;
 
+    /**
+     * Gives the profile's domains as a new set in the order received; null counts as no domains.
+     */
+    public default Set<String> getDomainSetForMeetMeConfSystemProfile(Integer pkSwitch,
+            SystemSPNaturalKey systemSPNaturalKey) throws RemoteException {
+        Set<String> domainSet = new LinkedHashSet<String>();
+        String[] domains = getAllMeetMeConfDomainsForSystemProfile(pkSwitch, systemSPNaturalKey);
+        if (domains != null) {
+            domainSet.addAll(Arrays.asList(domains));
+        }
+        return domainSet;
+    }
+
     public void addDomainsForMeetMeConfSystemProfile(Integer pkSwitch,
             SystemSPNaturalKey systemSPNaturalKey, String[] domains) throws RemoteException;
 
+    /**
+     * Adds only the domains the profile lacks, in one call, or makes no add call if it has them all.
+     */
+    public default void addMissingDomainsForMeetMeConfSystemProfile(Integer pkSwitch,
+            SystemSPNaturalKey systemSPNaturalKey, Collection<String> domains) throws RemoteException {
+        Set<String> missing = new LinkedHashSet<String>(domains);
+        missing.removeAll(getDomainSetForMeetMeConfSystemProfile(pkSwitch, systemSPNaturalKey));
+        if (!missing.isEmpty()) {
+            addDomainsForMeetMeConfSystemProfile(pkSwitch, systemSPNaturalKey,
+                    missing.toArray(new String[missing.size()]));
+        }
+    }
+
     public void removeDomainForMeetMeConfSystemProfile(Integer pkSwitch,
             SystemSPNaturalKey systemSPNaturalKey, String domain) throws RemoteException;
 
     /**
+     * Removes the given domains one by one, skipping those the profile does not have.
+     */
+    public default void removeDomainsForMeetMeConfSystemProfile(Integer pkSwitch,
+            SystemSPNaturalKey systemSPNaturalKey, Collection<String> domains) throws RemoteException {
+        Set<String> present = getDomainSetForMeetMeConfSystemProfile(pkSwitch, systemSPNaturalKey);
+        present.retainAll(domains);
+        for (String domain : present) {
+            removeDomainForMeetMeConfSystemProfile(pkSwitch, systemSPNaturalKey, domain);
+        }
+    }
+
+    /**
      * Takes the source profile object, the target name and an overwrite flag.
      */
     public void copyMeetMeConfSystemProfile(Integer pkSwitch,
             MeetMeSystemProfile meetMeSystemProfile, String name, boolean isOverWriteMode) throws RemoteException;
 
     /**
+     * Gives the target profile every domain of the source that it lacks. The source keeps its own.
+     */
+    public default void copyDomainsForMeetMeConfSystemProfile(Integer pkSwitch,
+            SystemSPNaturalKey sourceNaturalKey, SystemSPNaturalKey targetNaturalKey) throws RemoteException {
+        addMissingDomainsForMeetMeConfSystemProfile(pkSwitch, targetNaturalKey,
+                getDomainSetForMeetMeConfSystemProfile(pkSwitch, sourceNaturalKey));
+    }
+
+    /**
      * Applies one change set to a profile's domains. The removed and added names are passed
      * together, and concrete ArrayList types are required rather than List.
      */
     public void assignDomainsForMeetMeConf(Integer pkSwitch, String profileName, 
 			ArrayList<String> removedNodelets, ArrayList<String> addedNodelets) throws RemoteException;
+
+    /**
+     * Brings the profile to exactly the given domains; an empty collection leaves it with none.
+     * Missing domains are added before surplus ones are removed, so a failure never leaves the
+     * profile without a domain that it had and should keep.
+     */
+    public default void setDomainsForMeetMeConfSystemProfile(Integer pkSwitch,
+            SystemSPNaturalKey systemSPNaturalKey, Collection<String> domains) throws RemoteException {
+        Set<String> surplus = getDomainSetForMeetMeConfSystemProfile(pkSwitch, systemSPNaturalKey);
+        surplus.removeAll(domains);
+        addMissingDomainsForMeetMeConfSystemProfile(pkSwitch, systemSPNaturalKey, domains);
+        removeDomainsForMeetMeConfSystemProfile(pkSwitch, systemSPNaturalKey, surplus);
+    }
 
     /**
      * Works on a whole switch given as a SwitchSummary instead of a switch key, with a
